The update interval component relies on bare numbers whose meaning has to be worked out. The saved view state is written and read through positions 0 to 4, kept in step only by a comment, and -1 silently means "no timeout" in two separate methods. Anyone adding or moving a saved value has to count positions in both directions, and a slip can go unnoticed. Make each of these numbers say what it stands for. The saved layout, the -1 that callers get and all other behaviour must stay exactly as they are.

The component writes its state as an array of five objects and reads the same array back by position. On saving, the superclass state goes to index 0, the timeout to 1, the active value to 2, the update listener to 3 and the changed flag to 4. On restoring, the same five numbers appear again, all but the first with a cast. Nothing in the code ties the two lists together except a comment asking the reader to keep the order in step.

That comment is the weak point. Two of the five values, active and the changed flag, are both cast to Boolean when they are read. If someone swaps 2 and 4 on one side only, the compiler accepts it and so do the casts. The poller then comes back with its active setting taken from the changed flag. A mistake involving the timeout or the listener would at least fail on a cast, but only when a view is restored, far from the line that caused it.

The second unexplained number is -1. The timeout getter falls back to it when there is nothing else to return, and isActive compares against it to decide that the poller is off. These two places share a convention, yet neither points at the other. The comment in isActive explains the consequence, not the number. Both places should use one name, so that the convention is written down once.

I give each position a private constant named after the value it holds, plus one for the length of the array, and another constant for the missing timeout. After that, saving and restoring read as pairs: the timeout is written to STATE_TIMEOUT and read from STATE_TIMEOUT. The order is then defined only where the constants are declared. The comment about keeping the order in step is no longer accurate, so it now says that restoreState reads through the same constants. The remark about unboxing also mentions index 4 by number, and it needs to refer to the slot instead.

A more thorough alternative is to drop the array and hand the properties to the state helper that newer versions of the faces API offer. I decide against it here. It would change the shape of what is saved, and a view saved before an upgrade may well be restored after it. It also depends on which version of the API the project builds against, and that still has to be checked. A map with string keys has the same layout problem. Named positions leave the array exactly as it is.

An enum with ordinals is the other obvious candidate. It would make the length come for free, but every access would need an ordinal call, and reordering the enum for tidiness would silently change the saved layout. Plain integers with their values spelled out make that layout explicit, which is what a reader of saved state needs. The price is that the length has to be raised by hand when a slot is added. Forgetting it fails immediately with an index out of bounds on the first save, so I accept that.

Take a component with a timeout of 30, active set to true, no listener and the changed flag set. Today saveState yields the superclass state, 30, true, null and true, in that order. With the constants it yields the same five objects at the same positions, because STATE_SUPER is 0 and STATE_HAS_CHANGED is 4. An array saved by the present code is therefore restored correctly by the new code, and the reverse holds too. A null listener or a null active value passes through the casts as before.

Now take a component without any timeout but with active set to true. The getter returns -1 today, isActive sees that and answers false. Afterwards TIMEOUT_NOT_SET is returned and compared, with the same value and the same answer. The constant is a primitive int on purpose. The getter returns a boxed Integer, and comparing that with a primitive unboxes it, just as comparing with the literal does. If the constant were boxed as well, the comparison would be between references, which is a trap worth avoiding.

The renderer also compares the timeout with -1 and multiplies it by 1000, so the returned value is part of what callers depend on and must not move. I keep all the new constants private, since nothing outside needs them yet. The renderer can go on using its literal. If it should share the name later, widening the access is a small step of its own.

A test should save a component with distinct values in every slot, restore it into a fresh instance and compare each property. Active and the changed flag should differ there, because those are the two that could be exchanged unnoticed. It should also check the raw array: length five, with the timeout at position 1 and the changed flag at position 4, so that a later reordering of the constants is caught. A last case should confirm that an unset timeout still gives -1 and an inactive poller.

@@ -24,6 +24,41 @@
 	 */
 	public static final String COMPONENT_FAMILY = "javax.faces.UpdateInterval";
 
+	/**
+	 * Timeout reported when none is set.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/**
+	 * Slot of the superclass state in the saved state.
+	 */
+	private static final int STATE_SUPER = 0;
+
+	/**
+	 * Slot of the timeout in the saved state.
+	 */
+	private static final int STATE_TIMEOUT = 1;
+
+	/**
+	 * Slot of the active value in the saved state.
+	 */
+	private static final int STATE_ACTIVE = 2;
+
+	/**
+	 * Slot of the update listener in the saved state.
+	 */
+	private static final int STATE_UPDATE_LISTENER = 3;
+
+	/**
+	 * Slot of the changed flag in the saved state.
+	 */
+	private static final int STATE_HAS_CHANGED = 4;
+
+	/**
+	 * Number of slots in the saved state.
+	 */
+	private static final int STATE_SIZE = 5;
+
 	public UpdateInterval() {
 		super();
 		setRendererType(COMPONENT_TYPE);
@@ -56,16 +91,16 @@
 	MethodExpression updateListener;
 
 	/**
-	 * Index order here must stay in step with restoreState.
+	 * Fills the STATE_ slots; restoreState reads them back through the same constants.
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[5];
-		values[0] = super.saveState(context);
-		values[1] = timeout;
-		values[2] = active;
-		values[3] = updateListener;
-		values[4] = hasChanged;
+		Object[] values = new Object[STATE_SIZE];
+		values[STATE_SUPER] = super.saveState(context);
+		values[STATE_TIMEOUT] = timeout;
+		values[STATE_ACTIVE] = active;
+		values[STATE_UPDATE_LISTENER] = updateListener;
+		values[STATE_HAS_CHANGED] = hasChanged;
 		return values;
 	}
 	/**
@@ -79,7 +114,7 @@
 		if (ve != null) {
 			return (Integer) ve.getValue(getFacesContext().getELContext());
 		}
-		return -1;
+		return TIMEOUT_NOT_SET;
 	}
 	/**
 	 * Time interval at which to look for updates.
@@ -109,7 +144,7 @@
  */
 	public Boolean isActive() {
 		// Without a timeout the poller is never active, whatever "active" says.
-		if (getTimeout() == -1) {
+		if (getTimeout() == TIMEOUT_NOT_SET) {
 			return false;
 		}
 		if (active != null) {
@@ -148,12 +183,12 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[]) state;
-		super.restoreState(context, values[0]);
-		timeout = (Integer) values[1];
-		active = (Boolean) values[2];
-		updateListener = (MethodExpression) values[3];
-		// Unboxing here requires index 4 to hold a Boolean, as saveState writes it.
-		hasChanged = (Boolean) values[4];
+		super.restoreState(context, values[STATE_SUPER]);
+		timeout = (Integer) values[STATE_TIMEOUT];
+		active = (Boolean) values[STATE_ACTIVE];
+		updateListener = (MethodExpression) values[STATE_UPDATE_LISTENER];
+		// Unboxing here requires the slot to hold a Boolean, as saveState writes it.
+		hasChanged = (Boolean) values[STATE_HAS_CHANGED];
 	}
 
 	@Override
